Loading the reminders copes badly when something goes wrong around the database read. If SQLite fails, the exception surfaces with only SQLite's own words, so a crash log does not say that it was the reminders being loaded. If the user leaves the page while the read is still running and rows come back, the load throws because the page no longer has a context, although nothing is really wrong. A failed read should say what was being loaded and keep the original error, still as an SQLite exception. A page that has gone away should simply be left alone.

The load suspends in CoroutinesRoom.execute and then goes straight to the page. Two things can go wrong around that suspension, and the present code has no answer to either. The read itself can fail, in which case whatever SQLite threw leaves the function unchanged. Or the read can succeed after the page has been detached, in which case the first thing done with a non-empty result is page.requireContext(), which throws IllegalStateException when there is no context.

The first case is a reporting problem. Room probably runs the callable on its own query executor, so the stack trace of the exception may not lead back to this load, and the message describes only the SQLite condition. Take a SQLiteDiskIOException with the message "disk I/O error (code 1802)". Today exactly that reaches the caller, and nothing in it mentions reminders. After the change the caller gets a SQLiteException reading "Could not load reminders with their habits (SQLiteDiskIOException): disk I/O error (code 1802)", with the first exception as its cause.

I rethrow rather than swallow. Treating a failed read as an empty list would leave the page unchanged, as if the query had found no reminders, which hides a broken database from everyone. Showing a message to the user would need a text and a place for it, and that decision belongs to the page rather than to this function. Staying with SQLiteException means a caller that catches that type, or anything above it, keeps working. The one difference is for a caller that catches a narrower subclass: it would no longer match, and would have to look at the cause. I put the simple class name in the message so the distinction is still readable in a log.

The catch has to stay narrow. A coroutine cancelled during the read ends with a CancellationException, and a query stopped through the signal raises Android's OperationCanceledException; neither is a SQLiteException, so both pass through as they do now. Catching Exception would wrap cancellation into an apparent database failure and break the normal way a coroutine ends. The casts to RoomDatabase and to List sit inside the guarded expression too, but a ClassCastException is a programming mistake and is not caught either.

The second case is not an error at all, so it should not produce one. Suppose two reminders come back after the page has been detached. Today reps is not empty, requireContext() throws, and the coroutine fails over a screen nobody is looking at. With page.context and an early return, the rows are dropped and the function completes normally. An attached page gets the same context as before. I considered catching the IllegalStateException instead, but that would also hide unrelated failures of the same type from the view code further down.

The check belongs after the read and not before it, because the page can go away while the function is suspended. An empty result never reaches it, just as it never reaches requireContext() now. The divider thickness is looked up through a second requireContext() call; I use the context already obtained there, so that the decoration and its dimension come from one checked value. If the read fails and the page is also gone, the read failure still wins and is thrown, which I think is right, since the database problem exists regardless of the page.

One limit remains. A page can keep its context while its view has been destroyed, and the context check does not cover that. The scope that launches the load probably follows the view's lifecycle, but that still has to be checked in the caller, so I leave it out of this change.

Tests should pin down three things. A callable that throws a SQLiteException subclass must give a SQLiteException whose message names the reminders and whose cause is the same instance. A cancelled load must still end as a cancellation. A non-empty result for a detached page must return without throwing and without setting an adapter.

@@ -3,10 +3,13 @@
  * them in the page's RecyclerView with dividers between rows. The query goes through
  * CoroutinesRoom.execute, so this function suspends until Room returns the list. The
  * CancellationSignal lets Room stop the query if the coroutine is cancelled. With an empty result
- * nothing on the page changes, and any earlier adapter stays.
+ * nothing on the page changes, and any earlier adapter stays. The same holds if the page has lost
+ * its context by the time the rows arrive. When SQLite fails the read, the failure is rethrown as a
+ * SQLiteException that says what was being loaded and keeps the original as its cause.
  */
 package app.ui.handlers
 
+import android.database.sqlite.SQLiteException
 import android.os.CancellationSignal
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.ReminderQueryCallable
@@ -43,18 +46,25 @@
             query,
             1
         )
-    // false means Room opens no transaction around this read.
+    // false means Room opens no transaction around this read. Only SQLite's own failures are
+    // caught here; a cancelled query or coroutine passes through untouched.
     val reps =
-        CoroutinesRoom.execute(
-            reminderDao.database as RoomDatabase,
-            false,
-            signal,
-            callable
-        ) as List<*>
+        try {
+            CoroutinesRoom.execute(
+                reminderDao.database as RoomDatabase,
+                false,
+                signal,
+                callable
+            ) as List<*>
+        } catch (e: SQLiteException) {
+            throw remindersQueryFailure(e)
+        }
 
     if (!reps.isEmpty()) {
+        // The page may have been detached while the query ran. Then there is nothing left to show
+        // the rows in, and that is no error.
         val context =
-            page.requireContext()
+            page.context ?: return
         val dividerItemDecoration =
             MaterialDividerItemDecoration(
                 context, 1
@@ -63,7 +73,7 @@
             false
 
         val thickness =
-            page.requireContext()
+            context
                 .getResources()
                 .getDimensionPixelSize(
                     2131099799
@@ -117,5 +127,14 @@
 
 }
 
+// Says what was being read when SQLite failed. The class name goes into the message because the new
+// exception is a plain SQLiteException even when the cause is a subclass.
+private fun remindersQueryFailure(cause: SQLiteException) =
+    SQLiteException(
+        "Could not load reminders with their habits " +
+            "(${cause.javaClass.simpleName}): ${cause.message}",
+        cause
+    )
+
 // Room's query with its arguments in the order the loader above gives them.
 private fun acquire(argCount: Int, sql: String) = RoomSQLiteQuery.acquire(sql, argCount)
